The amount dialog tests reject only empty text, a lone dot, "0" and 100000, and accept only one decimal value. Zero written with decimals, negative amounts, whole numbers and amounts under one are untested, so a regression in those cases would pass unnoticed.

The amountRules test runs a loop over four refused inputs: "", ".", "0" and "100000". For each one it checks that exactly one toast with the error text appears and that the dialog stays open. It then confirms "12.345" and expects "false 12.34". That pins down the obvious cases but leaves gaps at both ends of the valid range. Zero can also be typed as "0.00", which a check on the text rather than the parsed number would let through. A negative amount such as "-5" cannot be typed through a decimal keyboard, but setText bypasses the key listener, so the dialog's own check is the only guard. On the accepting side, only a value with a fractional part above one is covered.

I extend the existing loop rather than writing new loops. It already asserts the toast count, the toast text and that the dialog stays open, and it reports the failing input through its message argument. Adding "0.00" and "-5" to the array gives both the same three checks for free. I rewrite the comment above the loop because it lists the refused inputs by name.

For the accepting side I add a separate test, so that amountRules keeps its focus on the rules it already pins down. It uses the existing open and confirm helpers and a fresh dialog per value. "7" has no decimal point and should be reported as "false 7.0", which also shows that a plain integer parses without any special handling. "0.019" tests the cut to two decimals below one. It should come out as "false 0.01" rather than being rounded up to 0.02, or being treated as zero once cut. Each confirmation must also close its dialog.

With these cases, "0.00" and "-5" must each add one error toast while leaving the dialog open and results empty. Today nothing checks either value. The whole-number and sub-one cases must produce exactly the two result strings, in the order the dialogs are confirmed.

@@ -64,9 +64,10 @@
         List<String> results = new ArrayList<>();
 
         PayUserInputDialog dialog = open(activity, results);
-        // Empty text, a lone dot, zero and 100000 are all refused. For each one, the loop checks
-        // that exactly one toast with the error text is added and that the dialog stays open.
-        for (String bad : new String[] {"", ".", "0", "100000"}) {
+        // Empty text, a lone dot, zero written as 0 or 0.00, a negative amount and 100000 are all
+        // refused. For each one, the loop checks that exactly one toast with the error text is
+        // added and that the dialog stays open.
+        for (String bad : new String[] {"", ".", "0", "0.00", "-5", "100000"}) {
             int toasts = ShadowToast.shownToastCount();
             confirm(dialog, bad);
             assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
@@ -92,6 +93,22 @@
         assertEquals(List.of("true 0.0", "true 0.0"), results);
     }
 
+    @Test
+    public void wholeAndSmallAmounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        // A whole number with no decimal point is accepted as it is.
+        PayUserInputDialog dialog = open(activity, results);
+        confirm(dialog, "7");
+        assertFalse(dialog.isShowing());
+        // An amount under one is cut to two decimals too: 0.019 is passed on as 0.01.
+        dialog = open(activity, results);
+        confirm(dialog, "0.019");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("false 7.0", "false 0.01"), results);
+    }
+
     /**
      * Each call builds a new dialog, so a dialog closed by an earlier step is never reused.
      */
